The comment screen is supposed to return the number of comments the reader has written, so that the opener can update its count. That number is wrong if the system destroys the activity in the background and recreates it later: everything written before the recreation is missing from the result. Please make the returned number cover all comments written since the screen was opened, however often the activity is recreated. A rotation must not count any comment twice. A visit without recreation must return the same number as today, under the same extras.

The result is built in finish(), which puts viewModel.commentCount under EXTRA_WRITTEN_COMMENTS. The class comment promises the number of comments written, but commentCount only covers what this particular CommentsViewModel instance has seen. The two agree only as long as one view model serves the whole visit.

That is not guaranteed. The view model comes from ViewModelProvider with the activity's viewModelStore, and this store survives a configuration change but nothing else. If the process is killed in the background, or the system destroys only the activity to reclaim memory, the recreated activity gets a new CommentsViewModel. The intent comes back with the task, so articleId is right again and the screen looks normal, but the count has started over. Nothing in onCreate takes a count from savedInstanceState.

Take a reader who writes two comments, switches to another app long enough for the process to be killed, comes back, writes one more and leaves. Under the present lines the new view model has a commentCount of 1, so the result carries 1 although three comments were written. If the reader writes nothing after coming back, the result carries 0. ArticleDetailActivity opens this screen with startActivityForResult and reads the extra with a default of 0, so to that caller the second case looks like a visit in which nothing was written.

The obvious remedy is to save the count in onSaveInstanceState and add it back in finish(), but a single saved total breaks the case that works today. On a rotation the instance state is saved and restored too, while the view model is retained with its count intact. Two written comments would then give a saved 2 plus a live 2, and the result would carry 4. The restore step therefore has to know whether the view model is the same one as before.

I can tell that from the numbers themselves if I save two of them: the comments from view models that are already gone, and the count the current view model had at the moment of saving. A retained view model can only have the same count or a higher one, because written comments are never taken back from a tally of what was written. A replacement starts at 0. So if viewModel.commentCount is lower than the saved view model count, the view model was replaced, and the saved count moves into earlierCommentCount. Otherwise earlierCommentCount keeps its saved value and the live view model still accounts for its own comments.

With the first example, the state holds 0 earlier comments and 2 in the view model. After the process is killed, the new view model reports 0, which is less than 2, so earlierCommentCount becomes 2. One more comment makes the sum 3, and finish() returns 3. With a plain rotation after two comments, the state again holds 0 and 2, but the retained view model reports 2. That is not less than 2, so earlierCommentCount stays 0 and the result is 2, as it is today.

The comparison also holds at its edges. If the saved view model count is 0, it does not matter whether the view model was replaced, because both outcomes give the saved earlier count. If a comment that was being sent completes after the state is saved but before a rotated activity is created, the retained count is higher than the saved one and is still taken from the view model alone. Repeated recreations work as well: a state of 2 earlier and 1 in the view model becomes 3 once that view model is lost too. One gap remains: a comment that completes after the state is saved, in a process that is then killed, is not counted, because no further state is written.

The restore has to run directly after the view model is obtained, before the screen can send another comment. Any later and a new view model could already have caught up with the saved number and be mistaken for the retained one. On a first launch savedInstanceState is null and the earlier count is 0, so an uninterrupted visit returns exactly viewModel.commentCount, as before.

Another option would be to let CommentsViewModel keep its count in saved state itself. That would probably mean changing both the view model and the factory that ArticleCommentFactoryProvider creates, for a number that only this activity hands out. The result contract belongs to the activity, so I prefer to keep the bookkeeping there. The extras and their keys stay as they are, and the two state keys are private to the class.

For callers, the only difference is a higher number after a recreation. ArticleListFragment starts the screen with plain startActivity and receives no result, so it is unaffected. ArticleDetailActivity gets the full number. If it was recreated as well and reloads its article, it still has to be checked that it does not apply the number on top of a count that is already fresh.

A test should pin down four visits: no recreation, a retained view model, a replaced view model, and a replacement followed by a rotation. With two comments before the recreation and one after it, the middle two cases should both return 3, which guards against lost and doubled comments at once. The last case should check that comments from the first view model are still counted exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * Lists an article's comments page by page and lets the reader write one. The result carries the
- * number of comments written, so the opener can update its count.
+ * number of comments written since the screen was opened, so the opener can update its count. That
+ * includes comments written before the system destroyed the activity and created it again.
  */
 class ArticleCommentListActivity : InjectableRyaltoActivity() {
 
@@ -36,6 +37,16 @@
 
     private lateinit var articleId: String
 
+    /**
+     * Comments written during this visit through view models that are gone by now. The comments
+     * written through the current [viewModel] are not part of it.
+     */
+    private var earlierCommentCount = 0
+
+    /** All comments written since the screen was opened. */
+    private val writtenCommentCount: Int
+        get() = earlierCommentCount + viewModel.commentCount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_comments)
@@ -45,6 +56,8 @@
         articleId = intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty()
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory.createFactory(articleId))
             .get(CommentsViewModel::class.java)
+        // Has to happen before another comment can be written, see restoreEarlierCommentCount.
+        earlierCommentCount = restoreEarlierCommentCount(savedInstanceState)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
@@ -72,6 +85,29 @@
         binding.stateLayout.setOnNetworkErrorTryAgainListener { viewModel.load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart, because the view model may or may not survive until the state is restored.
+        outState.putInt(STATE_EARLIER_COMMENT_COUNT, earlierCommentCount)
+        outState.putInt(STATE_VIEW_MODEL_COMMENT_COUNT, viewModel.commentCount)
+    }
+
+    /**
+     * Returns the number of comments the current [viewModel] does not know about.
+     *
+     * After a configuration change the view model is retained and still has at least the count it
+     * had when the state was saved. After the system destroyed the activity the view model is a new
+     * one that starts at zero, so the count of its predecessor has to be taken from the state.
+     */
+    private fun restoreEarlierCommentCount(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+
+        val earlierCount = savedInstanceState.getInt(STATE_EARLIER_COMMENT_COUNT)
+        val viewModelCount = savedInstanceState.getInt(STATE_VIEW_MODEL_COMMENT_COUNT)
+        val viewModelReplaced = viewModel.commentCount < viewModelCount
+        return if (viewModelReplaced) earlierCount + viewModelCount else earlierCount
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
@@ -85,7 +121,7 @@
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent()
             .putExtra(EXTRA_ARTICLE_ID, articleId)
-            .putExtra(EXTRA_WRITTEN_COMMENTS, viewModel.commentCount))
+            .putExtra(EXTRA_WRITTEN_COMMENTS, writtenCommentCount))
         super.finish()
     }
 
@@ -93,6 +129,9 @@
         const val EXTRA_ARTICLE_ID = "articleIdExtra"
         const val EXTRA_WRITTEN_COMMENTS = "writtenCommentsExtra"
 
+        private const val STATE_EARLIER_COMMENT_COUNT = "earlierCommentCountState"
+        private const val STATE_VIEW_MODEL_COMMENT_COUNT = "viewModelCommentCountState"
+
         fun createIntent(context: Context, articleId: String): Intent =
             Intent(context, ArticleCommentListActivity::class.java).putExtra(EXTRA_ARTICLE_ID, articleId)
 
